When letters are typed on the text-entry keyboard, every key press reloads the keyboard's character map just to turn the key code into a letter. This happens on the UI thread for each key, including keys that are not letters. The map looked up is the same every time, so typing should reuse it. Accepted letters, ignored repeats and cleared input must behave exactly as they do now.

The text-entry path has two handlers. inputListener handles hardware key events on inputText, and on every ACTION_DOWN it calls KeyCharacterMap.load(KeyCharacterMap.ALPHA). Only then does it ask that map for the display label of the key code, upper-case the label and check it against Constants.VALID_LETTERS. That load is the most expensive step in the handler, yet it always receives the same argument, so it always describes the same ALPHA map. The work repeats on every press while the player types, and it runs on the UI thread before the handler can clear the field and update the hidden word.

I keep one KeyCharacterMap in a field. A small private accessor loads it the first time a key is pressed and returns the same instance afterwards. Loading lazily matters because players who use the on-screen letter buttons never reach inputListener and so never pay for the map. Loading it in onCreate would add that cost to every game start, including those that never type a letter. Another option is to ask the KeyEvent for its own label. That would change which keymap resolves the key, and it would probably still load a map for each event, so I stay with the ALPHA map the code uses today. Everything after the lookup stays the same: the toUpperCase on the String, the VALID_LETTERS check, the repeat check against txtLetters, the inputText.setText("") call and the return of false.

Take the present code with the player pressing the A key and then the B key. Each press loads the ALPHA map and looks up its label. The first press yields "A", which is in VALID_LETTERS and not yet in txtLetters, so it goes to hangman.checkLetter and txtLetters is refreshed. The second press loads the map again and yields "B". With the field in place, the first press loads the map once and yields "A" exactly as before. The second press reuses the stored map and yields "B", so hangman receives the same guesses in the same order. A key whose label is not in VALID_LETTERS still clears the field and is dropped. A repeated A still finds "A" in txtLetters and costs no error.

The field is only touched from onKey, which runs on the UI thread, so it needs no synchronisation. It lives as long as the activity. Because every press asks for the same ALPHA argument, it probably gives the same labels that a fresh load would. The field is private, and the accessor's name appears nowhere outside this class. The comment above the old load call describes a map loaded on each press, so I rewrite it to match. The new field and accessor carry comments in the file's style.

A Robolectric test next to the existing menu test should switch the soft-keyboard preference on and send ACTION_DOWN events for two different letter keys. It should then check that txtLetters holds both letters. A third event repeating the first letter should leave the error count unchanged. The test should also check that a non-letter key, such as delete, clears inputText without changing the game.

@@ -103,6 +103,12 @@
 	private ImageButton imgClue;
 
 	/**
+	 * Key map used by inputListener to turn key codes into letters; loaded on the first key press
+	 * and kept for the rest of the activity's life.
+	 */
+	private KeyCharacterMap keyMap;
+
+	/**
 	 * layKeys1 to layKeys3 hold the letter buttons and layKeyboard1/2 the text-entry area;
 	 * showKeyboard shows one group and hides the other.
 	 */
@@ -676,6 +682,20 @@
 		}
 	};
 
+	/**
+	 * Returns the key map for the text-entry path, loading it only the first time a key is
+	 * pressed. Every press asks for the same ALPHA map, so one copy serves them all.
+	 */
+	private KeyCharacterMap getKeyMap() {
+
+		if (keyMap == null) {
+
+			keyMap = KeyCharacterMap.load(KeyCharacterMap.ALPHA);
+		}
+
+		return keyMap;
+	}
+
 	View.OnKeyListener inputListener = new View.OnKeyListener() {
 
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -684,11 +704,9 @@
 
 				Log.d(TAG, "Pressed " + keyCode);
 
-				// The loaded key map turns the key code into its display label, which is
-				// upper-cased to match the alphabet string.
-				KeyCharacterMap kmap = KeyCharacterMap.load(KeyCharacterMap.ALPHA);
-
-				String letter = String.valueOf(kmap.getDisplayLabel(keyCode)).toUpperCase();
+				// The key map, loaded once and reused, turns the key code into its display label,
+				// which is upper-cased to match the alphabet string.
+				String letter = String.valueOf(getKeyMap().getDisplayLabel(keyCode)).toUpperCase();
 
 				Log.d(TAG, "Pressed " + letter);
 
